The client state migration destroys data. Whenever a legacy copy is newer, the file at the current path is overwritten, and the older copy is gone. Every legacy copy that loses the timestamp comparison is deleted for good. The copy also writes straight onto the current path, so a crash or a full disk partway through leaves a truncated state file. That file then carries the freshest timestamp and wins every later run.

Migration should never leave a half-written state file. Any copy it supersedes should stay recoverable by hand instead of disappearing.

Today `migrate` takes whatever `readSource` picked as newest and calls `Files.copy` with `REPLACE_EXISTING` directly onto the current path. After that it calls `Files.deleteIfExists` on the internal copy and on the root copy, then tries to remove the internal folder. Each of these steps is reasonable on its own, but the combination is lossy in three ways. The existing current file is overwritten with no trace. The legacy copies that were not chosen are deleted outright, even though an older copy of favorites or bookmarks can hold entries the newer one lacks. The copy itself is not atomic.

The atomicity gap is the most serious. `Files.copy` streams bytes into the target, so an interruption leaves a partial JSON file at the current path. Its modification time is the time of the interrupted copy, because the copy does not carry attributes over. On the next start `readSource` compares timestamps with a strict greater-than and keeps the current path on ties. The truncated file therefore beats every legacy copy, and the good legacy copies may already have been deleted by then, or will be on that run.

I want one outcome: migration never destroys state. Two parts of the code serve that. The first is writing the chosen source to a temporary sibling and moving it into place. The second is moving superseded copies aside into a backup folder instead of deleting them. Both live inside `migrate` and its helpers. `readSource` and its tie rules stay exactly as they are.

For the write, I copy the source to `filename + ".tmp"` next to the current path. Then I move it over the current path with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temporary file sits in the same directory, so a rename is all the file system has to do. Some file systems still reject atomic moves, so I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. Even then the bytes being moved are already complete, so the current path never holds half a file. This needs one new import from `java.nio.file`.

The temporary file must not linger. A failed copy, a failed backup or a killed process can each leave one behind. I delete it quietly in a `finally` after the existing catch. After a successful move it no longer exists and the delete does nothing. A `.tmp` left by a process that died hard is cleaned up on the next run, because the `finally` runs on every migration whatever the outcome. `readSource` only ever looks at the exact filename, so a stray temporary file can never be picked as a source.

For backups, I add a small path helper beside `current`. It resolves `client/state/backup/<filename>.<origin>.bak` and returns null in the same case `current` does. The origin label separates the three kinds of copy: `replaced` for the current file being overwritten, `internal` for the copy from the internal folder and `root` for the copy at the config root. Without the label, an internal copy and a root copy of the same file would overwrite each other in the backup folder.

The replaced current file is copied to its backup before the atomic move rather than moved there. Moving it would open a window with no state file at the current path at all, which is exactly the kind of gap this change exists to close. Legacy copies, on the other hand, are moved with `REPLACE_EXISTING`. That clears their old location, just as the delete did. It also empties the internal folder, so the existing attempt to remove it behaves as before, and so does the catch that absorbs a non-empty folder. I rewrite the loop over the two legacy paths as two calls to a helper. The helper keeps the old `!legacy.equals(current)` check and adds an existence check, because a move, unlike `deleteIfExists`, fails when the source is missing.

An alternative the code suggests is to delete legacy copies only when their content matches the current file, and leave them in place otherwise. But leaving them in place means `readSource` keeps reconsidering them on every start, and a stray newer timestamp could pull stale data back in. Moving them to a folder `readSource` never scans ends the migration cleanly and still keeps the data.

Here is the first example. The internal `pc_favorites.json` has modification time 200, the current one has 100, and there is no root copy. Today `readSource` returns the internal path. `migrate` copies it over the current file, deletes the internal copy and removes the empty internal folder, and the content of the current file is lost. With the new code the internal copy is written to `pc_favorites.json.tmp` in the state folder. The old current file is copied to `backup/pc_favorites.json.replaced.bak`, the temporary file is moved over the current path, and the internal copy is moved to `backup/pc_favorites.json.internal.bak`. The internal folder is then empty and is removed as before.

Here is the second example. The current file has time 300 and the root copy has 100. Today nothing is copied and the root copy is deleted. Now nothing is copied either, and the root copy ends up at `backup/pc_favorites.json.root.bak`. In both examples nothing is left at the legacy locations, which is what callers relied on. The client entry point and the existing test both reach this only through `migrateLegacyFiles`, whose signature does not change.

There are a few edge cases. A backup name that already exists is replaced. That only happens if a legacy file reappears after an earlier migration, and then the newer stray copy is the one kept. A failure while creating the backup folder or moving a copy aside ends that file's migration through the existing catch. The current path is already complete at that point, and any legacy copy that was not moved simply stays for the next run. The top-of-file comment says the legacy copies are deleted, so I rewrite it to describe the temporary write and the backup folder.

A test should pin down several things. After migration the legacy paths are empty, the backup folder holds the replaced current file and each legacy copy under its origin label, and no `.tmp` file remains. When the current file is already newest, its content must be untouched and no `replaced` backup may be created.

@@ -1,14 +1,17 @@
 /*
  * Moves four client state files into config/cobblemon_qol_suite/client/state. For each filename,
  * readSource picks the candidate with the latest modification time from the current path, the
- * internal folder and the config root. migrate then copies that candidate over the current path,
- * deletes the two legacy copies and tries to remove the internal folder. Each step returns quietly
- * when the config directory cannot be resolved, and I/O exceptions end a file's migration without
- * being reported.
+ * internal folder and the config root. migrate then writes that candidate to a temporary sibling
+ * and moves it over the current path, so an interrupted copy never leaves a half-written state
+ * file. Every copy it supersedes (the replaced current file and the two legacy copies) is kept in
+ * client/state/backup instead of being deleted, and the internal folder is removed once empty.
+ * Each step returns quietly when the config directory cannot be resolved, and I/O exceptions end
+ * a file's migration without being reported.
  */
 package net.brarilia.cobblemonqolsuite.pcorganizer.client;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -36,6 +39,16 @@
         // Returns null when configDirectory cannot be resolved, and both callers treat null as
         // nothing to do.
         return directory == null ? null : directory.resolve("client").resolve("state").resolve(filename);
+    }
+
+    static Path backup(String filename, String origin) {
+        Path directory = configDirectory();
+        // The origin keeps the internal, root and replaced copies of one file from overwriting
+        // each other in the backup folder.
+        return directory == null
+                ? null
+                : directory.resolve("client").resolve("state").resolve("backup")
+                        .resolve(filename + "." + origin + ".bak");
     }
 
     static Path readSource(String filename) {
@@ -67,12 +80,21 @@
             return;
         }
 
+        Path temporary = current.resolveSibling(filename + ".tmp");
         try {
             // Copying only when the newest file is elsewhere leaves an up-to-date current file
             // untouched.
             if (source != null && !current.equals(source)) {
                 Files.createDirectories(current.getParent());
-                Files.copy(source, current, StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(source, temporary, StandardCopyOption.REPLACE_EXISTING);
+                // The older current file is copied aside rather than moved, so the current path
+                // is never briefly missing.
+                if (Files.exists(current)) {
+                    Path replaced = backup(filename, "replaced");
+                    Files.createDirectories(replaced.getParent());
+                    Files.copy(current, replaced, StandardCopyOption.REPLACE_EXISTING);
+                }
+                replaceAtomically(temporary, current);
             }
             // If no copy was found anywhere, the legacy paths are left as they are.
             if (!Files.exists(current)) {
@@ -80,17 +102,41 @@
             }
 
             Path directory = configDirectory();
-            for (Path legacy : List.of(
-                    directory.resolve("internal").resolve(filename),
-                    directory.resolve(filename)
-            )) {
-                if (!legacy.equals(current)) {
-                    Files.deleteIfExists(legacy);
-                }
-            }
+            // Superseded legacy copies are moved aside rather than deleted, so an older copy that
+            // lost the timestamp comparison can still be recovered by hand.
+            moveAside(directory.resolve("internal").resolve(filename), current, backup(filename, "internal"));
+            moveAside(directory.resolve(filename), current, backup(filename, "root"));
             // Deleting a directory only succeeds when it is empty. A non-empty internal folder
             // throws, and the catch below absorbs that.
             Files.deleteIfExists(directory.resolve("internal"));
+        } catch (IOException ignored) {
+        } finally {
+            // Removes the temporary file after a failed copy, and any left by an earlier run that
+            // was interrupted before it could clean up.
+            deleteQuietly(temporary);
+        }
+    }
+
+    private static void replaceAtomically(Path temporary, Path target) throws IOException {
+        try {
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            // Some file systems cannot replace atomically. A plain replace still never exposes a
+            // partial copy because the temporary file is already complete.
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void moveAside(Path legacy, Path current, Path backup) throws IOException {
+        if (!legacy.equals(current) && Files.exists(legacy)) {
+            Files.createDirectories(backup.getParent());
+            Files.move(legacy, backup, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
         } catch (IOException ignored) {
         }
     }
